The scanner's device list labels each row with only the host part of the device address, meaning the text between "/" and ":". If two remote devices run on the same machine on different ports, their rows look identical. The user cannot tell which "连接" button belongs to which device. The screen owning the list should be able to opt into showing the port after the host, for example "192.168.1.20:8888", and the list should refresh when the setting changes. By default the label must stay exactly as it is today.

Today getView turns the device address into a string and sets the row text to the slice between the first "/" and the first ":". The address is probably a socket address whose string form looks like "/192.168.1.20:8888" or "name/192.168.1.20:8888", so the slice is the bare host. Everything after the colon, which is the port, is dropped. That is fine while every device on the network has its own IP. It breaks down when one host exposes several services, or when a test setup runs two instances on one machine. The rows then read the same, and only the connect state tells them apart.

I want an adapter-level option that appends the port. I keep it off by default, so the default label is the same string the current expression produces. The flag belongs on the adapter rather than on ScanView. The adapter is what renders the row, and ScanView already holds the adapter in its deviceAdapter field, so it can flip the option there. ScanView does not have to change in the same step for anything to keep working. It only constructs the adapter with `this`, and that constructor stays the same.

The label logic moves out of getView into a small package-private formatAddress(String) helper. That lets the rule be read and tested without inflating a view. The helper keeps exactly the same indices as today: the host starts at indexOf("/") + 1 and ends at indexOf(":"). With the option off, it returns the same substring. I considered searching for the colon after the slash, or taking the last colon, to be more forgiving. That would quietly change which text appears for some addresses, so I leave that alone. With the option on, it appends addr.substring(portSep). Starting at the separator rather than one character after it brings the colon along and avoids rebuilding it.

As a setter I add setShowPort(boolean) plus an isShowPort() getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter provides. The visible rows are then rebound, and the new labels appear without the caller having to remember a refresh. Skipping the redundant refresh matters little for cost, but it keeps a caller that sets the option on every resume from redrawing the list each time.

Here is a worked example. For an address string "/192.168.1.20:8888", the current code and the new code with the option off both show "192.168.1.20". With the option on, the new code shows "192.168.1.20:8888". For "pc-lab/10.0.0.5:9000", the host starts after the slash, so the row reads "10.0.0.5", or "10.0.0.5:9000" with the option on. Two devices at "/10.0.0.5:9000" and "/10.0.0.5:9001" go from two rows reading "10.0.0.5" to two distinct rows.

Edge cases stay as they are today. The comment in getView already says the address string must contain both "/" and ":". An address without them makes substring throw, just as it does now, so I keep that requirement in the comment and the helper's doc rather than pretending it is handled. An IPv6 literal whose string form contains colons inside the host would still be cut at the first colon. That is existing behaviour and is not touched. The position-capturing click listener and the connected/not-connected button styling are unrelated to the label and stay as they are.

The comment above the setText call has to be updated. It currently describes only the host part, and after the change it must mention that the port follows when the option is enabled. The new field gets a short doc comment in the file's Chinese comment style, like the existing "连接状态判断" note.

A test should pin down that formatAddress returns the same string as the old inline expression for several address shapes when the option is off. It should return host plus ":" plus port when the option is on. It should also check that calling setShowPort with the current value does not fire a data-set-changed notification, while toggling it does.

@@ -15,6 +15,11 @@
 public class DeviceListAdapter extends BaseAdapter {
     final ScanView owner;
 
+    /**
+     * 是否在设备名称后显示端口号
+     */
+    private boolean showPort = false;
+
     public DeviceListAdapter(ScanView owner) {
         super();
         this.owner = owner;
@@ -22,6 +27,18 @@
 
     public void setSelection(int position) {
         this.owner.selectedIndex = position;
+    }
+
+    public void setShowPort(boolean showPort) {
+        if (this.showPort == showPort) {
+            return;
+        }
+        this.showPort = showPort;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPort() {
+        return showPort;
     }
 
     public int getCount() {
@@ -47,8 +64,8 @@
         TextView deviceNameText = (TextView) view.findViewById(R.id.tv_device_name);
         String addr = owner.devices.get(position).address.toString();
         // The row shows the host part between "/" and ":" of the address string, which must
-        // contain both characters.
-        deviceNameText.setText(addr.substring(addr.indexOf("/") + 1, addr.indexOf(":")));
+        // contain both characters, followed by the port when showPort is enabled.
+        deviceNameText.setText(formatAddress(addr));
         Button connectButton = (Button) view.findViewById(R.id.tv_conn);
         // The listener captures the position, which can point to another device once the list is
         // reordered.
@@ -68,4 +85,18 @@
         return view;
     }
 
+    /**
+     * 生成设备显示名称："/" 之后、":" 之前为主机部分，showPort 打开时附加 ":端口"。
+     * 地址字符串必须同时包含 "/" 和 ":"。
+     */
+    String formatAddress(String addr) {
+        int hostStart = addr.indexOf("/") + 1;
+        int portSep = addr.indexOf(":");
+        String host = addr.substring(hostStart, portSep);
+        if (!showPort) {
+            return host;
+        }
+        return host + addr.substring(portSep);
+    }
+
 }
